The COM bridge can set properties only by value. Some automation properties hold another object, and COM servers usually accept a new object for them only through a by-reference assignment, which the bridge cannot request today. Callers need a supported way to assign an object-valued property by reference, with or without an index, while every existing put keeps working as it does now. A plain string or number handed to such an assignment should fail at once, with a message naming the property, instead of reaching the native layer.

Every property access in this class ends up in the private dispatch method. It takes the target's handle, turns each argument into something the native invoke understands, makes the call with the given wFlags and wraps the result in a Variant. The public entry points fix the flag. call passes Method, the two get overloads pass Get, and the two put overloads pass Put. The class comment calls these constants COM's invoke flags, and their values 1, 2 and 4 are indeed the method, property-get and property-put flags of IDispatch::Invoke.

COM has a fourth flag, 8, for a by-reference property put. Automation servers use it for properties whose value is another object, and many of them refuse a plain put for such a property. Right now no public method in this class can send that flag. A caller who wants to hand one business object to another as a property value can only use put. That sends wFlags 4 together with the value's handle, and the server probably rejects it. The native invoke already takes the flags as a plain int, so the gap lies only in this Java layer.

I want a PutRef constant next to the other three, with the COM value 8. I also want two putRef methods that match the two put overloads: one for a plain property and one for an indexed property. They go through dispatch exactly the way put does, so handle lookup, argument conversion, the write-back of by-reference Variants and the released-object checks all apply to them without any new code.

I thought about the alternative that the code seems to invite, which is to make put pick the flag on its own whenever the value is a Dispatch. That would change what existing callers send. Callers already pass values to put from many places, and some servers may accept a plain put for an object, or may even need it. A silent switch could break calls that work today. An explicit putRef keeps put byte-for-byte the same and leaves the choice to the caller, who knows the property. Putting wFlags into the public API as a general invoke entry point is not attractive either. The name invoke is taken by the private native method with a clashing signature, and a free-form flag argument hides more than it helps.

A by-reference put with a string or number in it is a programming error. Left alone, it would pass through toValue unchanged and reach the native layer as wFlags 8 with a plain value. The server would then fail in some way that is hard to trace back. So dispatch checks, for PutRef only, that the last argument is an object. That means a Dispatch, a Variant holding a Dispatch, or null. If the check fails, it throws an IllegalArgumentException that names the property. The last argument is always the value, in both putRef overloads, because the index comes first. A small private helper, isObject, does the check and unwraps a Variant in the same way toValue does.

I let null through on purpose, because clearing an object property is a normal thing to do. What the native side sends for a null value is probably the same as for a plain put of null. I have not looked into that, and the check has no reason to forbid it. A released Dispatch passes isObject and then fails in toValue with the existing IllegalStateException, "A released object cannot be passed on". That keeps the present message for that case. The target-handle check also runs first, so a released target still gives "Cannot invoke ...: the object was released or is missing" before the value is looked at.

Here are two examples. Today, put(order, "Owner", contact), with contact a Dispatch, invokes "Owner" with wFlags 4 and the contact's handle. It does the same after the change. With the new call, putRef(order, "Owner", contact) invokes "Owner" with wFlags 8 and the same handle. putRef(order, "Owner", "abc") never reaches the native layer and throws IllegalArgumentException with the text "Cannot assign Owner by reference: the value is not an object". putRef(order, "Lines", 2, lineObj) sends the converted index 2 and the handle of lineObj with wFlags 8.

The other entry points keep their code and their flags. The existing uses, such as Dispatch.put(m_AddressExtension, "BillToAddressType", value) and Dispatch.get on various properties, compile and behave as before. The check inside dispatch compares wFlags to PutRef exactly, so Method, Get and Put never reach it. The class comment gets a sentence about setting object-valued properties by reference. The first put gets a short note that points to putRef, so that nobody reaching for put misses the other form.

A test should check a few things. putRef with a Dispatch, with a Variant wrapping a Dispatch, and with null all get past the new check. putRef with a String, a Number or a Variant holding a plain value throws IllegalArgumentException with the message above. The indexed form tests only the last argument, so a numeric index next to an object value is accepted. put with a String value is still allowed. Finally, a released value object still fails with the existing IllegalStateException and not the new exception. Tests that actually call the server need the native library, so the argument checks are easier to pin down through a stubbed handle, if the test setup allows one.

One thing I cannot settle from this class alone is whether every server the wrapper talks to honors flag 8 for every object property. That is a question for the callers who adopt putRef, one property at a time. Because put is unchanged, nobody gets the new behavior without asking for it.

@@ -11,13 +11,20 @@
 /**
  * Java half of the COM bridge: one automation object of the server, reached by name through the
  * native methods of the JNI library. Arguments go over as plain Java values, a Dispatch as its
- * handle and a Variant as its value; results come back as a Variant.
+ * handle and a Variant as its value; results come back as a Variant. A property that holds
+ * another automation object is set by reference through putRef, which passes COM's
+ * by-reference put flag instead of the plain put flag.
  */
 public class Dispatch {
     /** COM's invoke flags. */
     public static final int Method = 1;
     public static final int Get = 2;
     public static final int Put = 4;
+    /**
+     * Assigns an object to a property by reference instead of by value. Properties that hold
+     * another automation object usually accept only this form.
+     */
+    public static final int PutRef = 8;
 
     static {
         WrapperUtil.loadSBOJNILibrary();
@@ -77,6 +84,7 @@
         return dispatch(target, name, Get, index);
     }
 
+    /** Sets a property by value; for a property that holds an object, see putRef. */
     public static void put(Object target, String name, Object value) {
         dispatch(target, name, Put, value);
     }
@@ -85,11 +93,28 @@
         dispatch(target, name, Put, index, value);
     }
 
+    /**
+     * Sets a property that holds an object, by reference. The value must be a Dispatch, a Variant
+     * holding one, or null.
+     */
+    public static void putRef(Object target, String name, Object value) {
+        dispatch(target, name, PutRef, value);
+    }
+
+    /** Like putRef(target, name, value), for a property that takes an index. */
+    public static void putRef(Object target, String name, Object index, Object value) {
+        dispatch(target, name, PutRef, index, value);
+    }
+
     private static Variant dispatch(Object target, String name, int wFlags, Object... args) {
         Object handle = target instanceof Dispatch ? ((Dispatch) target).m_handle : null;
         if (handle == null) {
             throw new IllegalStateException("Cannot invoke " + name
                     + ": the object was released or is missing");
+        }
+        if (wFlags == PutRef && !isObject(args[args.length - 1])) {
+            throw new IllegalArgumentException("Cannot assign " + name
+                    + " by reference: the value is not an object");
         }
         Object[] values = new Object[args == null ? 0 : args.length];
         for (int i = 0; i < values.length; i++) {
@@ -102,6 +127,14 @@
             }
         }
         return new Variant(fromValue(result));
+    }
+
+    /** True for a Dispatch, a Variant holding one, or null: the values a by-reference put takes. */
+    private static boolean isObject(Object arg) {
+        if (arg instanceof Variant) {
+            arg = ((Variant) arg).getValue();
+        }
+        return arg == null || arg instanceof Dispatch;
     }
 
     private static Object toValue(Object arg) {
